This table class holds one installment row of a payment condition for a budget, but nothing helps build those rows from a total. Each caller has to divide the total itself and round every installment to two decimals. That tends to lose or invent cents: 100.00 split into three rounded shares adds up to 99.99. Summing existing rows with plain doubles can drift the same way. We want the class to split a total into numbered installments whose values always add back to the rounded total. We also want it to sum a set of installments exactly, skipping null values.

Today the class is a plain holder for the four columns of the installment table: `idOrccap`, `condpgto`, `nroparcela` and `vlrparcela`, each with a null flag. The only numeric rule it enforces sits in `setVlrparcela(Double)`. That setter stores zero with the flag set for null, and otherwise stores `FglDouble.round(vlrparcela, 2)`. The four-argument constructor skips that rule and assigns the raw double, as its comment says. So the class knows that installment values carry two decimals, but it offers nothing for the operation these rows exist for: turning a total into a sequence of installments.

The gap is the split itself. A caller who divides 100.00 by 3 gets 33.333… per share, and the setter rounds each share to 33.33. Three such rows add up to 99.99, so one cent of the budget disappears. In other cases, such as a total of 0.05 over many installments, rounding each share up creates cents that were never there. Every caller who builds these rows has to solve this, probably in slightly different ways. The rule belongs next to the column it governs.

Summing has the same weakness from the other side. Adding `getVlrparcela()` values as doubles accumulates binary error. Rows built with the four-argument constructor also bring unrounded values into the sum. A check such as "do the installments match the total" can then fail by a tiny fraction even when the cents agree.

I want two static operations on the class. The first takes the budget id, the payment condition, the total and the number of installments. It returns the rows numbered from 1 to that number, with values that add up exactly to the total rounded to two decimals. The second takes a list of rows and returns their sum, counted in whole cents and ignoring rows whose `vlrparcela` is null. Both are static because they produce or consume several rows rather than act on one. Putting them here keeps the two-decimal rule in a single class.

The obvious approach is to compute `FglDouble.round(total / n, 2)` for every installment except the last, and let the last take `total` minus the others. That is what the setter's rounding almost invites. It breaks for small totals: 0.05 over 10 can round each share up to 0.01, which would leave the last installment at −0.04. Working in integer cents avoids this. I convert the total to cents once, take the integer quotient as the base share and the remainder as the number of leftover cents. I then give one extra cent to each of the first installments until the remainder is used up. Every installment is then non-negative, no two differ by more than one cent, and the sum is exact by construction.

Conversion to cents needs care. `Math.round(total * 100)` on its own can misjudge values such as 10.455, whose double is slightly below the half. So I first apply `FglDouble.round(valor, CASAS_DECIMAIS)`, the same rounding the setter uses, and only then multiply and `Math.round`. A double that already has two decimals times 100 lies within a hair of an integer, so the second rounding is safe. I put this in one private helper, `paraCentavos`, which both new operations share.

To keep the two-decimal rule from being written down twice, I introduce `CASAS_DECIMAIS = 2`. The setter uses it in place of its literal 2, and a derived `FATOR_DECIMAL` is computed with `Math.pow(10, CASAS_DECIMAIS)`. Setter behaviour does not change, because the constant is 2. The comment above that line still speaks of two decimals, which remains accurate. The constant is static and carries no `@Coluna` annotation. It probably stays invisible to whatever maps annotated fields to columns, though that mapping code still has to be checked.

The generated rows are built through the no-argument constructor and the setters, not through the four-argument constructor. That way every null flag is cleared explicitly, and `vlrparcela` passes through the setter's rounding like any other value. Each value is `cents / FATOR_DECIMAL`, which already has two decimals, so the extra rounding is harmless. The list is an `ArrayList` sized to the count, in `nroparcela` order. This requires importing `java.util.ArrayList` and `java.util.List`.

Edge cases for the split are the count and the total. A count below 1 has no sensible result, so it throws `IllegalArgumentException` with the offending count in the message. A negative total makes no sense for installments and makes integer division and remainder behave awkwardly. NaN or infinite totals cannot be converted to cents at all. All of those throw `IllegalArgumentException` too. A total of zero is allowed and yields the requested number of zero-valued, non-null installments. A count of 1 yields a single installment equal to the rounded total.

For the sum, rows flagged null are skipped rather than counted as zero. The setter already distinguishes a missing value from a zero only by the flag, and a missing installment should not be treated as a real 0.00. Each remaining value goes through `paraCentavos`, so rows built by the four-argument constructor with more decimals are rounded the same way the setter would round them. The result is the cent total divided by `FATOR_DECIMAL`. A null list or null element is left to fail naturally; guarding against it is not what this change is for.

With the new lines, a total of 100.00 over 3 installments becomes 10000 cents, base 3333 and remainder 1. The rows are 1 → 33.34, 2 → 33.33, 3 → 33.33, and summing them gives 100.0. A total of 0.05 over 10 becomes 5 cents, base 0 and remainder 5. Installments 1 to 5 get 0.01 and 6 to 10 get 0.00, summing to 0.05. With today's lines, the closest a caller can get is to set `vlrparcela` to 100 / 3.0 on three rows. The setter stores 33.33 in each, and a plain double sum gives 99.99.

Existing behaviour stays as it is. The four-argument constructor, `initialize`, and all getters and setters keep their signatures and results. The only touch to the setter replaces a literal with a constant of the same value. The class documentation gains a sentence pointing to the two new operations, so readers of the table class find them.

A test should pin down several cases. The 100.00 over 3 distribution should give exactly 33.34, 33.33, 33.33 with `nroparcela` 1, 2, 3 and all four null flags false. The 0.05 over 10 case should show no negative values. For a spread of totals and counts, `somarParcelas(gerarParcelas(...))` should equal `FglDouble.round(total, 2)`. A count of 0 and a negative total should be rejected. A list mixing a null-valued row with rows built by the four-argument constructor, for example 10.456, should sum as 10.46 plus the others and skip the null one.

@@ -3,11 +3,26 @@
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   Classe de Tabela CNORCCPG<p>
- * Classe para manipulação dos dados para a tabela CNORCCPG
+ * Classe para manipulação dos dados para a tabela CNORCCPG<p>
+ * Também monta as parcelas de uma condição de pagamento a partir do valor total
+ * (ver {@link #gerarParcelas}) e soma parcelas em centavos (ver {@link #somarParcelas}).
  */
 public class TabCnorccpg {
+
+    /**
+     * Casas decimais usadas no valor da parcela (vlrparcela)
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Fator para converter o valor da parcela em centavos
+     */
+    private static final double FATOR_DECIMAL = Math.pow(10, CASAS_DECIMAIS);
 
     @Coluna(nome ="cnorccpg.id_orccap", tipo ="int")
     private int idOrccap;
@@ -76,6 +91,40 @@
         this.vlrparcela = vlrparcela;
     }
 
+    /**
+     * Gera as parcelas de uma condição de pagamento<p>
+     * Divide o valor total, em centavos, entre as parcelas numeradas de 1 até quantidade.
+     * Os centavos que sobram da divisão vão, um a um, para as primeiras parcelas, de modo
+     * que a soma das parcelas é sempre igual ao valor total arredondado.
+     * @param idOrccap Identificação do orçamento
+     * @param condpgto Condição de pagamento
+     * @param valorTotal Valor total a ser parcelado (não negativo)
+     * @param quantidade Quantidade de parcelas (maior que zero)
+     * @return Lista com as parcelas, na ordem de nroparcela
+     */
+    public static List<TabCnorccpg> gerarParcelas(int idOrccap, int condpgto, double valorTotal, int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de parcelas invalida: " + quantidade);
+        }
+        if (Double.isNaN(valorTotal) || Double.isInfinite(valorTotal) || valorTotal < 0) {
+            throw new IllegalArgumentException("Valor total invalido: " + valorTotal);
+        }
+        long centavos = paraCentavos(valorTotal);
+        long base = centavos / quantidade;
+        long resto = centavos % quantidade;
+        List<TabCnorccpg> parcelas = new ArrayList<TabCnorccpg>(quantidade);
+        for (int nro = 1; nro <= quantidade; nro++) {
+            long valorParcela = base + (nro <= resto ? 1 : 0);
+            TabCnorccpg parcela = new TabCnorccpg();
+            parcela.setIdOrccap(idOrccap);
+            parcela.setCondpgto(condpgto);
+            parcela.setNroparcela(nro);
+            parcela.setVlrparcela(Double.valueOf(valorParcela / FATOR_DECIMAL));
+            parcelas.add(parcela);
+        }
+        return parcelas;
+    }
+
     public int getIdOrccap() {
         return this.idOrccap;
     }
@@ -171,7 +220,31 @@
 				this.vlrparcelaNull = false;
 				// Rounds to two decimals before storing, e.g. 10.456 becomes 10.46; getVlrparcela
 				// returns the rounded value.
-				this.vlrparcela = FglDouble.round(vlrparcela, 2);
-        }
+				this.vlrparcela = FglDouble.round(vlrparcela, CASAS_DECIMAIS);
+        }
+    }
+
+    /**
+     * Soma os valores de uma lista de parcelas<p>
+     * A soma é feita em centavos, evitando o acúmulo de erro de ponto flutuante.
+     * Parcelas com vlrparcela nulo não entram na soma.
+     * @param parcelas Lista de parcelas
+     * @return Soma dos valores, com duas casas decimais
+     */
+    public static double somarParcelas(List<TabCnorccpg> parcelas) {
+        long centavos = 0;
+        for (TabCnorccpg parcela : parcelas) {
+            if (!parcela.isVlrparcelaNull()) {
+                centavos += paraCentavos(parcela.getVlrparcela());
+            }
+        }
+        return centavos / FATOR_DECIMAL;
+    }
+
+    /**
+     * Converte um valor em centavos, arredondando antes como em setVlrparcela
+     */
+    private static long paraCentavos(double valor) {
+        return Math.round(FglDouble.round(valor, CASAS_DECIMAIS) * FATOR_DECIMAL);
     }
 }
